The radio button description spells out every member twice, once as a property and once as a constructor parameter. Both names of each member, the type variable name and the whole OnChange handler signature are typed again by hand, and a comment merely asks whoever changes one side to keep the other in step. A slip on either side still compiles and leaves the checker with a constructor that disagrees with the properties. These shared facts should each be stated once and serve both sides. The names, types, order and defaults that the checker sees today must stay the same.

The description has two parallel halves. propertySet builds a BslCtMetaProperty for each member, and constructorParameters builds a BslMetaParameter for each of the same members. Title, Value, Description, Image, ChoiceValue, RadioGroup and OnChange all occur in both, and each time the pair of names is written out in full inside its own Term.term call. Nothing in the language ties one half to the other.

The OnChange entry is the worst case. Its type is funcSpec(2) parameterized with three type sets: a RadioButton over DataType, an OnChangeEvent over DataType, and Void. That nested expression stands in full in the property and again in the parameter. The comment above the parameter admits the weakness, since it says the type set is rebuilt there and has to be kept in step whenever either one changes. That is a rule only a careful reader can enforce.

The type variable is a quieter version of the same thing. The string "DataType" is what ties Value, ChoiceValue and the two handler arguments together, and it is a bare literal everywhere it is used: once in each Value and ChoiceValue entry on both sides, and twice in each copy of the handler type. That makes eight places that must agree letter for letter.

A concrete slip shows the cost. Suppose somebody types "DateType" in the ChoiceValue parameter. Under the present lines this compiles, and the parameter is typed by a variable called DateType while the property of the same name and the handler still use DataType. The checker would then probably treat the two as unrelated and no longer link the choice value to the handler. With one constant, a misspelt DATA_TYPE is an unknown identifier and the class does not compile.

The names behave the same way. Today the Title property and the Title parameter each get their own Term, made from the same two literals. If one copy is altered, the property and the named argument drift apart without any complaint. With a single TITLE field, both entries receive the term made from "Title" and its second name, so an alteration reaches both or neither. For unaltered sources the value handed over is equal to what is handed over now.

So I give each shared fact one home: a Term constant per member, a string constant for the type variable name, and a private method onChangeHandler that returns the handler type. The property and parameter entries keep their shape and refer to these. The lists still read from top to bottom as they do today, which matters in a file whose whole purpose is to be a readable declaration.

The more ambitious route is to derive the parameters from the properties, or to generate both from one table. Deriving them would mean reading a name and a type set back out of BslCtMetaProperty, and I would first have to check what that class offers. A table would need a common type for the type sets, which are written here partly as G5TypeSet.typeSet and partly as ImmutableSet.of. Either would be a larger redesign, so I prefer to remove the error-prone copies and leave the two lists explicit.

That leaves a little repetition on purpose. The String type sets for Title, Description and RadioGroup, and the pair of BinaryObjectReferenceG5Type and UndefinedG5Type for Image, are still stated on each side. They are short, they refer to types the compiler already checks, and a difference there is easy to spot. Wrapping them would add indirection for little gain. The hazards are the free-form strings and the deeply nested handler.

Initialization order is the one real trap. INSTANCE is a static field, and creating it runs propertySet, which will now read the name constants. Static initializers run in textual order, so a Term field declared below INSTANCE would still be null at that moment and every property would get a null name. The constants therefore have to stand above INSTANCE, and the comment there must say so, because its claim that the constructor reads only the static builders stops being true.

DATA_TYPE does not share that risk, because a static final String set from a literal is a compile-time constant and is inlined wherever it is used. I still keep it next to the names so that the shared vocabulary sits together. The handler type is a method rather than a field, which takes it out of the ordering question altogether and means each side still gets a freshly built value, as it does now.

Two assumptions about library types need checking. The fields assume that Term.term returns Term, and the method assumes that G5ParameterizedType.parameterized returns G5ParameterizedType; both are probably so, given that they are static factories on those classes. The property and its parameter will also share one Term object instead of holding two equal ones. That is harmless if Term is immutable, which is what I would expect of a name pair.

Nothing changes for callers. The standard component environment registers this description by putting RadioButtonG5Type.INSTANCE together with RadioButtonCtMetaObject.INSTANCE, and that field keeps its name, type and value. The public builder methods keep their signatures, and everything new is private. The parameters still use DEF_SKIPPED as their default getter and stay in the same order, and the properties still pass false as the last argument.

Several comments have to follow the code. The text on propertySet that describes the handler belongs with the method that now builds it, so propertySet keeps the remark about Value and ChoiceValue and points to the handler method for the rest. The warning above the OnChange parameter becomes wrong and should say that the type is shared. The file header deserves a sentence on where the common facts live, because that is where the next maintainer starts.

A test should pin down the agreement itself. It would take the members from propertySet and the last seven entries of constructorParameters and assert that names and type sets match pairwise, in the order Title, Value, Description, Image, ChoiceValue, RadioGroup, OnChange. It should also assert that no property name obtained through INSTANCE is null, since that is exactly what a constant moved below INSTANCE would cause. A check that the handler keeps its three type sets, with Void last, would guard the signature.

@@ -3,7 +3,9 @@
  * methods, and one named-parameter constructor. Value, ChoiceValue and the OnChange handler are
  * all typed through the type variable named DataType, which ties the value type to the handler's
  * button and event arguments. constructorParameters starts with ComponentCtMetaObject's parameters
- * and then adds one parameter per property, in the same order and with the same type sets.
+ * and then adds one parameter per property, in the same order and with the same type sets. The
+ * member names, the name of the type variable and the OnChange handler type are each defined once
+ * and used for both the property and the parameter.
  * getMetaConstructors exposes that list through a single shared BslCtMetaConstructor.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
@@ -37,8 +39,40 @@
 public final class RadioButtonCtMetaObject extends BslCtMetaObject {
 
 	/**
-	 * Static initializers run in textual order, so INSTANCE exists before BSLCTMETACONSTRUCTOR is
-	 * assigned; the constructor reads only the static builders.
+	 * Name of the type variable that ties Value and ChoiceValue to the OnChange handler.
+	 */
+	private static final String DATA_TYPE = "DataType";
+
+	/**
+	 * Member names, each shared by a property and the constructor parameter that sets it. They have
+	 * to stay above INSTANCE, because building INSTANCE already reads them.
+	 */
+	private static final Term TITLE = Term.term(
+		"Title",
+		"\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a");
+	private static final Term VALUE = Term.term(
+		"Value",
+		"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435");
+	private static final Term DESCRIPTION = Term.term(
+		"Description",
+		"\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435");
+	private static final Term IMAGE = Term.term(
+		"Image",
+		"\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435");
+	private static final Term CHOICE_VALUE = Term.term(
+		"ChoiceValue",
+		"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u0412\u044b\u0431\u043e\u0440\u0430");
+	private static final Term RADIO_GROUP = Term.term(
+		"RadioGroup",
+		"\u0420\u0430\u0434\u0438\u043e\u0413\u0440\u0443\u043f\u043f\u0430");
+	private static final Term ON_CHANGE = Term.term(
+		"OnChange",
+		"\u041f\u0440\u0438\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0438");
+
+	/**
+	 * Static initializers run in textual order, so the names above are set before INSTANCE is
+	 * built, and INSTANCE exists before BSLCTMETACONSTRUCTOR is assigned; the constructor reads
+	 * only the static builders and, through them, those names.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new RadioButtonCtMetaObject();
 	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
@@ -56,9 +90,28 @@
 	}
 
 	/**
-	 * Value and ChoiceValue are typed by the DataType variable rather than a fixed type. OnChange
-	 * is funcSpec(2) parameterized with three type sets: a RadioButton over DataType, an
+	 * Type of the OnChange handler, for the property and the constructor parameter alike. It is
+	 * funcSpec(2) parameterized with three type sets: a RadioButton over DataType, an
 	 * OnChangeEvent over DataType, and Void.
+	 */
+	private static G5ParameterizedType onChangeHandler() {
+		return G5ParameterizedType.parameterized(
+			FuncG5Type.funcSpec(2),
+			Arrays.asList(
+				ImmutableSet.of(
+					G5ParameterizedType.parameterized(
+						RadioButtonG5Type.INSTANCE,
+						Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE))))),
+				ImmutableSet.of(
+					G5ParameterizedType.parameterized(
+						OnChangeEventG5Type.INSTANCE,
+						Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable(DATA_TYPE))))),
+				G5TypeSet.typeSet(VoidG5Type.INSTANCE)));
+	}
+
+	/**
+	 * Value and ChoiceValue are typed by the DataType variable rather than a fixed type. The type
+	 * of OnChange comes from onChangeHandler.
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
 		// Properties are registered in the order Title, Value, Description, Image, ChoiceValue,
@@ -70,9 +123,7 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"Title",
-					"\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"),
+				TITLE,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE),
 				false
 			)
@@ -83,11 +134,9 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"Value",
-					"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435"),
-				ImmutableSet.of(
-					G5TypeVariable.typeVariable("DataType")),
+				VALUE,
+				ImmutableSet.of(
+					G5TypeVariable.typeVariable(DATA_TYPE)),
 				false
 			)
 		);
@@ -97,9 +146,7 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"Description",
-					"\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435"),
+				DESCRIPTION,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE),
 				false
 			)
@@ -110,9 +157,7 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"Image",
-					"\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435"),
+				IMAGE,
 				G5TypeSet.typeSet(
 					BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
 				false
@@ -124,11 +169,9 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"ChoiceValue",
-					"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u0412\u044b\u0431\u043e\u0440\u0430"),
-				ImmutableSet.of(
-					G5TypeVariable.typeVariable("DataType")),
+				CHOICE_VALUE,
+				ImmutableSet.of(
+					G5TypeVariable.typeVariable(DATA_TYPE)),
 				false
 			)
 		);
@@ -138,9 +181,7 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"RadioGroup",
-					"\u0420\u0430\u0434\u0438\u043e\u0413\u0440\u0443\u043f\u043f\u0430"),
+				RADIO_GROUP,
 				G5TypeSet.typeSet(StringG5Type.INSTANCE),
 				false
 			)
@@ -151,24 +192,8 @@
 		propertyList.add(
 			new BslCtMetaProperty(
 				RadioButtonG5Type.INSTANCE,
-				Term.term(
-					"OnChange",
-					"\u041f\u0440\u0438\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0438"),
-				ImmutableSet.of(
-					G5ParameterizedType.parameterized(
-						FuncG5Type.funcSpec(2),
-						Arrays.asList(
-							ImmutableSet.of(
-								G5ParameterizedType.parameterized(
-									RadioButtonG5Type.INSTANCE,
-									Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))),
-							ImmutableSet.of(
-								G5ParameterizedType.parameterized(
-									OnChangeEventG5Type.INSTANCE,
-									Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))),
-							G5TypeSet.typeSet(VoidG5Type.INSTANCE))
-					)
-				),
+				ON_CHANGE,
+				ImmutableSet.of(onChangeHandler()),
 				false
 			)
 		);
@@ -198,9 +223,7 @@
 		// getter.
 		parameters.add(
 			BslMetaParameter.param(
-				Term.term(
-					"Title",
-					"\u0417\u0430\u0433\u043e\u043b\u043e\u0432\u043e\u043a"),
+				TITLE,
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(
 					StringG5Type.INSTANCE)
@@ -210,20 +233,16 @@
 		// matching the property definitions.
 		parameters.add(
 			BslMetaParameter.param(
-				Term.term(
-					"Value",
-					"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				ImmutableSet.of(
-					G5TypeVariable.typeVariable("DataType")
+				VALUE,
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				ImmutableSet.of(
+					G5TypeVariable.typeVariable(DATA_TYPE)
 				)
 			)
 		);
 		parameters.add(
 			BslMetaParameter.param(
-				Term.term(
-					"Description",
-					"\u041e\u043f\u0438\u0441\u0430\u043d\u0438\u0435"),
+				DESCRIPTION,
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(
 					StringG5Type.INSTANCE)
@@ -231,9 +250,7 @@
 		);
 		parameters.add(
 			BslMetaParameter.param(
-				Term.term(
-					"Image",
-					"\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435"),
+				IMAGE,
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(
 					BinaryObjectReferenceG5Type.INSTANCE, UndefinedG5Type.INSTANCE)
@@ -241,48 +258,27 @@
 		);
 		parameters.add(
 			BslMetaParameter.param(
-				Term.term(
-					"ChoiceValue",
-					"\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435\u0412\u044b\u0431\u043e\u0440\u0430"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				ImmutableSet.of(
-					G5TypeVariable.typeVariable("DataType")
+				CHOICE_VALUE,
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				ImmutableSet.of(
+					G5TypeVariable.typeVariable(DATA_TYPE)
 				)
 			)
 		);
 		parameters.add(
 			BslMetaParameter.param(
-				Term.term(
-					"RadioGroup",
-					"\u0420\u0430\u0434\u0438\u043e\u0413\u0440\u0443\u043f\u043f\u0430"),
+				RADIO_GROUP,
 				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
 				G5TypeSet.typeSet(
 					StringG5Type.INSTANCE)
 			)
 		);
-		// Rebuilt here rather than taken from propertySet, so its type set has to be kept in step
-		// with the OnChange property whenever either one changes.
-		parameters.add(
-			BslMetaParameter.param(
-				Term.term(
-					"OnChange",
-					"\u041f\u0440\u0438\u0418\u0437\u043c\u0435\u043d\u0435\u043d\u0438\u0438"),
-				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-				ImmutableSet.of(
-					G5ParameterizedType.parameterized(
-						FuncG5Type.funcSpec(2),
-						Arrays.asList(
-							ImmutableSet.of(
-								G5ParameterizedType.parameterized(
-									RadioButtonG5Type.INSTANCE,
-									Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))),
-							ImmutableSet.of(
-								G5ParameterizedType.parameterized(
-									OnChangeEventG5Type.INSTANCE,
-									Arrays.asList(ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))))),
-							G5TypeSet.typeSet(VoidG5Type.INSTANCE))
-					)
-				)
+		// The handler type comes from onChangeHandler, as it does for the OnChange property.
+		parameters.add(
+			BslMetaParameter.param(
+				ON_CHANGE,
+				BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+				ImmutableSet.of(onChangeHandler())
 			)
 		);
 
